Five methods in DateUtils, the two clock formatters, the duration formatter and the two month/day formatters, each spell out the same rule by hand: put a zero in front of any value below ten, then join the parts with a separator. The rule appears twelve times, in slightly different styles, so the methods are long to read and a future correction could easily miss a copy. Please state the rule once and have all five rely on it. Every returned string must stay exactly as it is today, whatever the input or the device language.

getHourAndMinutes, getHourMinutesAndSecond, getTimeStr, getMonthAndDay and getMonthAndDayWithSlash all finish the same way. They hold two or three numbers, compare each with 10, write a "0" in front of the small ones, and place a separator between them. Counting the branches gives two, three, three, two and two, so one small decision is written out twelve times.

The copies have also drifted in form. getHourAndMinutes and the two month/day methods use a StringBuilder with braces on both branches, getHourMinutesAndSecond drops the braces on the else side, and getTimeStr declares three uninitialised strings, fills them in separate branches and interpolates them at the end. A reader has to check that these shapes really mean the same thing. They do, but apart from two comments nothing in the code says so.

I want one private function that takes a separator and any number of values, and returns the padded values joined by it. I call it joinPadded. Each of the five methods then ends in a single return that shows the only things that vary: which values are used and which separator stands between them. The field reads, the month shift by one and the duration arithmetic stay in their methods, because those are what distinguish one method from another.

Padding a single value in a helper and leaving the joining to each method is the smaller step, but it would keep the StringBuilder sequences or replace them with five templates. Since the separator is the sole difference between getMonthAndDay and getMonthAndDayWithSlash once the padding is gone, taking the separator as a parameter makes that relationship plain.

The tempting shortcut is fillZero, which already pads to two digits. I don't use it, for two reasons. It goes through DecimalFormat, which takes its digits from the default locale, so on a device set to a language with its own digits the clock and date strings could change script. The present branches build their text from string templates and StringBuilder.append, which always write plain ASCII digits. It also takes an Int, while getTimeStr works with Long values. I note the locale difference in the comment above joinPadded, so that nobody merges the two later without thinking about it.

The standard padStart looks neater still, but it is not equivalent for negative input. The rule today is "below ten gets a zero", not "shorter than two characters gets a zero". For getTimeStr(-5) the hour and minute come out as 0 and the second as -5, and since -5 is below 10 the present branch yields "00:00:0-5". With padStart the last part would already be two characters long and the result would be "00:00:-5". The old text is hardly pretty, but changing it is a separate decision, so joinPadded keeps the comparison with 10 and returns "00:00:0-5" as well.

The parameter type needs a little care. Calendar fields are Int and the results of the duration arithmetic are Long. Declaring the values as Number lets both through without conversions at the call sites, and the comparison inside converts with toLong, which loses nothing for either type. The template prints an Int and a Long of the same value identically. The cost is some boxing and a small array per call, which I accept for formatting of this sort, as these methods already allocate a Calendar, a builder or several strings.

Take getTimeStr(3725). The arithmetic gives hourS = 1, minuteS = 2 and secondS = 5. Under the present lines three branches turn these into "01", "02" and "05", and the final template makes "01:02:05". Under the new line joinPadded receives the colon and the three values, pads each one because all are below 10, and returns the same "01:02:05". For 90000 the values are 25, 0 and 0, and both forms give "25:00:00": an hour count of 25 is not below 10, so it is printed as it is and nothing is cut or wrapped.

For a month and day, take a timestamp that falls on 9 October in the device's zone. The month read is 9 and becomes 10 after the shift, and the day is 9. Today getMonthAndDay appends 10 unpadded, a dot, and "09", giving "10.09"; the slash version gives "10/09". With joinPadded the same pair goes in with "." or "/" and the same two strings come out. This input is useful because it sits on both sides of the comparison: 10 must stay bare and 9 must gain its zero.

All five methods keep their names, parameters and return types, so nothing that calls them has to change. The new function is private, so the object offers nothing extra to the rest of the program. The comments inside these methods remain accurate too: the one in the slash variant says that it pads like getMonthAndDay with a different separator, which the code now shows directly.

Tests should pin exact strings rather than shapes. For the duration method I would check 0, 3725, 90000 and -5, the last purely to record that existing behaviour is preserved. For the calendar-based methods the timestamps should be built through a Calendar in the default zone, so that the expectation doesn't depend on where the test runs, with values of 9 and 10 in each position to hold the boundary.

One more check is worth having: run the same assertions with the default locale set to one that uses non-Latin digits. The expected strings are unchanged there, and that case would probably catch someone swapping joinPadded for a locale-aware formatter. Whether a plain JVM picks such digits for a given locale depends on its locale data, so that test may have to run on a device or emulator to mean anything.

@@ -84,19 +84,7 @@
         calendar.time = date
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
-        val sb = StringBuilder()
-        if (hour < 10) {
-            sb.append("0$hour")
-        } else {
-            sb.append(hour)
-        }
-        sb.append(':')
-        if (minute < 10) {
-            sb.append("0$minute")
-        } else {
-            sb.append(minute)
-        }
-        return sb.toString()
+        return joinPadded(":", hour, minute)
     }
 
     /**
@@ -109,50 +97,16 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         val second = calendar[Calendar.SECOND]
-        val sb = StringBuilder()
-        if (hour < 10) {
-            sb.append("0$hour")
-        } else sb.append(hour)
-        sb.append(':')
-        if (minute < 10) {
-            sb.append("0$minute")
-        } else sb.append(minute)
-        sb.append(':')
-        if (second < 10) {
-            sb.append("0$second")
-        } else sb.append(second)
-        return sb.toString()
+        return joinPadded(":", hour, minute, second)
     }
 
     fun getTimeStr(seconds: Long): String {
-        val hour: String
-        val minute: String
-        val second: String
         // Treats the input as a duration, not a clock time, so hours are not wrapped at 24: 3725
         // gives "01:02:05" and 90000 gives "25:00:00".
         val hourS = seconds / 3600
         val minuteS = (seconds % 3600) / 60
         val secondS = (seconds % 3600) % 60
-
-        if (hourS < 10) {
-            hour = "0$hourS"
-        } else {
-            hour = "$hourS"
-        }
-
-        if (minuteS < 10) {
-            minute = "0$minuteS"
-        } else {
-            minute = "$minuteS"
-        }
-
-        if (secondS < 10) {
-            second = "0$secondS"
-        } else {
-            second = "$secondS"
-        }
-
-        return "$hour:$minute:$second"
+        return joinPadded(":", hourS, minuteS, secondS)
 
     }
 
@@ -170,19 +124,7 @@
         // "06.01".
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DATE]
-        val sb = StringBuilder()
-        if (month < 10) {
-            sb.append("0$month")
-        } else {
-            sb.append(month)
-        }
-        sb.append('.')
-        if (day < 10) {
-            sb.append("0$day")
-        } else {
-            sb.append(day)
-        }
-        return sb.toString()
+        return joinPadded(".", month, day)
     }
 
     /**
@@ -198,19 +140,7 @@
         // Same padding as getMonthAndDay, with '/' as the separator, for example "06/01".
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DATE]
-        val sb = StringBuilder()
-        if (month < 10) {
-            sb.append("0$month")
-        } else {
-            sb.append(month)
-        }
-        sb.append('/')
-        if (day < 10) {
-            sb.append("0$day")
-        } else {
-            sb.append(day)
-        }
-        return sb.toString()
+        return joinPadded("/", month, day)
     }
 
     /**
@@ -597,6 +527,14 @@
         // and 123 gives "123".
         val format = DecimalFormat("00")
         return format.format(value.toLong())
+    }
+
+    /**
+     * Joins the values with the separator and puts a "0" before every value under 10. The digits are
+     * always ASCII, unlike those of fillZero, whose DecimalFormat follows the default locale.
+     */
+    private fun joinPadded(separator: String, vararg values: Number): String {
+        return values.joinToString(separator) { if (it.toLong() < 10) "0$it" else "$it" }
     }
 
     // 按默认时区的标准偏移计算当天零点的时间戳
